The friends tab tests hardly look at what the server gives back when a list is loaded again. After Carol gets her star, nothing checks that the friends list still shows it once reloaded. For a pinned celebrity whose star the server refuses, nothing checks that later lists agree with the refusal. A row that merely looks right until the next load would slip through.

Please cover both cases: a granted star must survive a reload of the same list, and a refused one must appear neither in the reloaded pins nor among the favourites. Existing checks stay.

The star test waits until Carol's row shows icon_star_sms, checks both star views, and goes straight on to the favourites. That proves the tapped row changes and that the favourites are asked for next. It does not prove that the friends list itself carries the star when it is fetched again. The only reload in that test comes at the end, when the star is taken off and the refresh listener is called directly.

The cause is mostly one of tooling. Reloading is a bare call to list.getRefreshListener().onRefresh(), with nothing that tells when the new list is there. At the end of the star test this works because the names change: Carol leaves, so waiting for "[Bob, extra]" is a real wait. Where the names stay the same, that trick fails. After Carol is starred, the friends list reads "[Bob, Carol, extra]" before and after a reload, so a wait on the names succeeds at once, against the old objects.

The filter helper already has the right test for this. It waits until the list is non-empty and its first object is not the one remembered earlier, compared by identity. I move that condition into waitForNewList and add refresh, which remembers the first object, calls the listener and waits in the same way. I prefer this to a fixed pause, which is either too short or wasteful, and to a second copy of the condition, which could drift from the first. The 8000 limit stays as it is for filter changes and now holds for reloads too. The wait also gets a failure message naming the list it started from, since a bare assertTrue says nothing about which load got stuck.

With that, the star test can reload right after Carol is starred. Suppose the reloaded friends list brought her back with the empty star. Under the present lines the check before the reload sees empty false and filled true, and the friends list is never read again, so the fault goes unnoticed there. Under the new lines refresh replaces the objects, row("Carol") is built from the new one, and assertStars(row("Carol"), false, true) fails on its first comparison. I check Bob's star as well, because giving a star to one friend must not cost another his.

At the end of the star test I only swap the direct listener call for refresh and keep the wait for "[Bob, extra]" just as it is. It is nearly redundant once the new list has arrived, but it states the exact outcome, and I see no gain in touching a check that does its work.

The refused star gets a test of its own. It picks the pins, taps the empty star on the row named Star, and waits for "Only friends can be starred.". Then it reloads and expects "[Star, extra]" with the star still empty. Finally it picks the favourites and expects "[Bob, extra]". If the server stored the star in spite of its message, the reloaded pins would probably show it filled, and the favourites would name Star next to Bob. Either one fails the test. I keep this apart from the existing pin test, whose last lines are about opening the friend's home with the id "star"; mixing in more filter changes would blur what that test is for.

Two things rest on code elsewhere. The identity check needs a reload to build fresh objects rather than update the old ones in place; that is probably so, as filter changes already depend on a new first object. The new test also opens the filter menu twice, and it still has to be checked that the second opening again yields the latest popup window, even after the refusal message has been displayed.

One edge remains in refresh itself: it reads the first object, so it needs a list with at least one entry. Every list here ends with the row listed as "extra", so that holds for each call I make. If a reload never delivers, the wait runs out and the test fails there, instead of going on to read stale rows.

@@ -73,6 +73,12 @@
 		// The filled star appears once the server has stored the favourite.
 		assertTrue(AppRunner.waitFor(() -> row("Carol").findViewById(R.id.icon_star_sms).getVisibility() == View.VISIBLE, 5000));
 		assertStars(row("Carol"), false, true);
+		// The same names come back, now with the star as the server has it.
+		refresh();
+		assertEquals("[Bob, Carol, extra]", names());
+		assertStars(row("Carol"), false, true);
+		// Carol's star does not cost Bob his.
+		assertStars(row("Bob"), false, true);
 
 		// the server now lists Carol among the favourites
 		pickFilter(home.getString(R.string.stream_spinner_favorite_friends));
@@ -82,8 +88,8 @@
 		// the filled star takes her off again
 		AppRunner.tap(shown("Carol").findViewById(R.id.icon_star_sms));
 		assertTrue(AppRunner.waitFor(() -> row("Carol").findViewById(R.id.icon_star).getVisibility() == View.VISIBLE, 5000));
-		// Calls the pull-to-refresh listener directly, to reload the favourites from the server.
-		list.getRefreshListener().onRefresh();
+		// Reloads the favourites from the server.
+		refresh();
 		// Without her star, Carol drops out of the favourites.
 		assertTrue(AppRunner.waitFor(() -> "[Bob, extra]".equals(names()), 5000));
 	}
@@ -107,6 +113,24 @@
 		assertEquals(FriendStoryActivity.class.getName(), next.getComponent().getClassName());
 		// The friend's home is opened with the lower-case id, not the nickname.
 		assertEquals("star", next.getStringExtra("user_id"));
+	}
+
+	/** The refusal must hold in the lists loaded afterwards, not only in the row that was tapped. */
+	@Test
+	public void refusedStarShowsInNoListLoadedAfterwards() throws Exception {
+		pickFilter(home.getString(R.string.friends_spinner_title_pin_friends));
+		AppRunner.tap(shown("Star").findViewById(R.id.icon_star));
+		assertTrue(AppRunner.waitFor(() -> popupText().contains("Only friends can be starred."), 5000));
+
+		// The celebrity is still pinned and still has the empty star.
+		refresh();
+		assertEquals("[Star, extra]", names());
+		assertStars(row("Star"), true, false);
+
+		// The favourites hold only Bob, who had his star from the start.
+		pickFilter(home.getString(R.string.stream_spinner_favorite_friends));
+		assertEquals("[Bob, extra]", names());
+		assertStars(row("Bob"), false, true);
 	}
 
 	private void waitForList(String nickname) throws Exception {
@@ -153,7 +177,24 @@
 		// The filter menu is the latest popup window the application has opened.
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		AppRunner.tap(AppRunner.findText(menu.getContentView(), title));
-		assertTrue(AppRunner.waitFor(() -> list.getObjList().size() > 0 && list.getObjList().get(0) != before, 8000));
+		waitForNewList(before);
+	}
+
+	/**
+	 * Reloads the list under its current filter and waits for the new list. The pull-to-refresh
+	 * listener is called directly.
+	 */
+	private void refresh() throws Exception {
+		final BaseObj before = list.getObjList().get(0);
+		list.getRefreshListener().onRefresh();
+		waitForNewList(before);
+	}
+
+	/** Waits until the list starts with another object than the given one, even if the names are the same. */
+	private void waitForNewList(final BaseObj before) throws Exception {
+		// The failure message gives the names from before the wait.
+		assertTrue("no new list after " + names(),
+				AppRunner.waitFor(() -> list.getObjList().size() > 0 && list.getObjList().get(0) != before, 8000));
 	}
 
 
